The list-following sync always goes to the very last item of the recording list. A screen that wants to stop a little earlier, so that the newest entry or two stay after the target, has no way to ask for that. Let whoever builds this coroutine body state how many items should remain behind the sync target. A list shorter than that number should sync to its first item, an empty list should still do nothing, and a negative number should be refused at construction. Code that states no number must behave exactly as today.

The list variant of RecordingSyncLambda has one fixed idea of where to go. Once it knows that the items of the RecordingListState are not empty, it computes lastIndex as the size minus one and hands that straight to recorder.sync with 0 as the second argument. Nothing in the constructor influences that choice: it takes the controller, the state, the completion and the variant number, and the variant only selects a body. So the distance from the end is effectively a constant zero written into the arithmetic.

The natural place for the choice is a constructor value next to variant, since the instance already carries everything its body needs that way. I add trailingItems, an Int that defaults to 0, and the list body subtracts it from lastIndex. A fourth variant number would be the other route this class suggests, but it would need a nearly identical body and would still fix one distance per number. Reusing the second argument of sync is not the same thing either: it is a separate quantity, and I have no reason to think it counts items, so it stays 0.

Take a list of 4 items. Today the body computes 3 and calls sync with 3 and 0. With trailingItems left at 0 the new line computes 3 minus 0, which is again 3, so the call is identical. With trailingItems set to 2 the target becomes 1, and the two items at indices 2 and 3 stay after it.

Short lists need care, because a plain subtraction could go below zero. With 1 item and trailingItems at 2, the last index is 0 and the difference is -2, which is no index of that list. I therefore raise the result to at least 0, so this case syncs to the first item. I prefer that to skipping the call: the list is not empty, and a recorder that sits still until enough items have arrived would be a surprising gap. The subtraction cannot overflow, since lastIndex is never negative at that point and trailingItems is never negative at all.

That last guarantee has to come from somewhere. A value of -1 with 4 items would give index 4, one past the end, and raising the result to 0 does nothing about it. Clamping the upper side as well would hide a caller's mistake, so the class rejects a negative value with require in an init block. The failure then appears where the wrong number is supplied and not later, when the coroutine runs. Only code that passes the new value can ever meet this exception, because the default of 0 satisfies the check.

The less obvious part is create. It builds a fresh RecordingSyncLambda for every variant, and the class comment says that create keeps the captured fields. If the new value were not handed on there, the instance that really runs would fall back to 0 and the setting would silently have no effect. I pass it in all three branches, although only the list variant reads it, so that the statement about captured fields holds for every variant.

Compatibility rests on the constructor. A Kotlin default alone is enough for Kotlin code compiled against the new class, but Java code and already compiled callers need the four-argument constructor to exist as such. There may well be some, given the JvmField annotations here, so I mark the constructor with JvmOverloads, which keeps that signature alongside the five-argument one. The new parameter goes last for the same reason.

Tests should pin the index that sync receives: 3 for 4 items without a setting, 1 for 4 items with 2 trailing, and 0 for 1 item with 2 trailing. An empty list must make no call whatever the number is. These checks should go through create or invoke, since running invokeSuspend on the first instance directly would miss a value lost in the copy. One more case should expect an IllegalArgumentException for -1. Whether RecordingController can be replaced by a recording fake in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Works a recording controller against a shared state value in one of three ways. Variant 0 turns
  * a position provider into a flow, passes it through a stage and hands it to a collector bound to
  * the state. Variant 1 calls sync(0, 0) only when the state holds a RecordingFile and the
- * controller reports a positive count or size. Variant 2 calls sync on the last index of the
- * state's item list when that list is non-empty. create keeps the variant and the captured fields,
+ * controller reports a positive count or size. Variant 2 calls sync when the state's item list is
+ * non-empty, on the index that lies trailingItems before the last one, but never below index 0.
+ * create keeps the variant and the captured fields, trailingItems included,
  * invoke runs a fresh instance, and label marks whether the one suspension point was reached.
  */
 package unnamed
@@ -14,13 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import com.zalvarix.internetradio.domain.model.RecordingFile
 
-/** Three coroutine bodies selected by [variant]. */
-class RecordingSyncLambda(
+/**
+ * Three coroutine bodies selected by [variant].
+ *
+ * [trailingItems] is the number of list items that stay after the sync target of variant 2. With
+ * the default of 0 the target is the last item; a list too short for the number is synced to its
+ * first item. Variants 0 and 1 carry the value along but do not read it.
+ */
+class RecordingSyncLambda @JvmOverloads constructor(
     @JvmField val recorder: RecordingController,
     @JvmField val recordingState: StateValue,
     completion: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val trailingItems: Int = 0
 ) : BaseSuspendLambda(2, completion), BinaryFunction {
+
+    init {
+        // A negative number would put the sync target past the end of the list.
+        require(trailingItems >= 0) { "trailingItems must not be negative: $trailingItems" }
+    }
 
     /**
      * 0 before the first step and 1 once a suspending call has started.
@@ -31,9 +44,9 @@
         when (variant) {
             // Each variant recreates itself, so a restart runs the same body; the create argument
             // is unused.
-            0 -> RecordingSyncLambda(recorder, recordingState, completion, 0)
-            1 -> RecordingSyncLambda(recorder, recordingState, completion, 1)
-            else -> RecordingSyncLambda(recorder, recordingState, completion, 2)
+            0 -> RecordingSyncLambda(recorder, recordingState, completion, 0, trailingItems)
+            1 -> RecordingSyncLambda(recorder, recordingState, completion, 1, trailingItems)
+            else -> RecordingSyncLambda(recorder, recordingState, completion, 2, trailingItems)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -97,12 +110,15 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // An empty list skips the sync and yields Unit; with 4 items, sync is called
-                    // with index 3.
+                    // with index 3 when trailingItems is 0 and with index 1 when it is 2.
                     if (!(recordingState.value as RecordingListState).items.isEmpty()) {
                         val lastIndex = (recordingState.value as RecordingListState).items.size - 1
+                        // A list with no more than trailingItems entries falls back to its first
+                        // item.
+                        val targetIndex = (lastIndex - trailingItems).coerceAtLeast(0)
                         label = 1
                         val saver: StateSaver = RecordingController.saver
-                        if (recorder.sync(lastIndex, 0, this) === suspended) {
+                        if (recorder.sync(targetIndex, 0, this) === suspended) {
                             outcome = suspended
                         }
                     }
